Opening a user-created recipe in the predefined-recipe detail screen decodes its photo synchronously in onCreate, on the main thread. A large camera photo can noticeably delay the screen, or freeze the UI, before the title and steps even appear. The screen should open straight away with the placeholder image and swap in the user's photo once it is decoded. A decode that finishes after the user has left or rotated the screen must not touch the old views. Bundled recipe images, recipes without an image and the tap-to-fullscreen behaviour should work exactly as they do now.

Right now, when `recipe.imageId` is set and `recipe.isMCOriginal` is false, onCreate resolves the file through `config.getUserImagesPath(recipe.imageId)`. It then calls `ApplicationUtils.getImageFromFile(imageFile.getParentFile().getAbsolutePath())` inline and sets the result on `recipeImage` if it is non-null. All of this happens inside onCreate, before the steps adapter is attached and before the Flurry event is logged. Whatever the decode costs is paid on the main thread while the activity is still being created.

For bundled images the code goes through `Utils.displayImage` with the placeholder as fallback. That helper probably already loads asynchronously, and I am leaving that branch alone. Only the user-image branch is heavy. It handles files the user picked or shot, and those are usually full-resolution photos, so they are exactly the images most likely to be large.

The cause is simple: a blocking file read plus bitmap decode sits in a lifecycle callback that must return quickly. The placeholder is already set with `setImageResource(R.drawable.int_thumb_img_xl_center)` before the branch runs. The existing logic also already says "replace the placeholder only when the bitmap is non-null". So the screen is ready to tolerate a late bitmap. The only part that needs to move is the decode.

I will put the decode in a small static nested `AsyncTask<String, Void, Bitmap>`. `doInBackground` calls `ApplicationUtils.getImageFromFile` with the path computed on the main thread. `onPostExecute` sets the bitmap only when it is non-null and the task was not cancelled. The task holds the `ImageView` through a `WeakReference`, so a slow decode cannot keep a closed activity and its view tree alive. Because the class is static, it also carries no implicit reference to the activity.

I considered two other routes. A plain `Thread` with `runOnUiThread` would need its own cancellation flag and would capture the activity. Routing user images through `Utils.displayImage` would also work in principle, but that helper is given an image id and probably resolves bundled assets. Passing it a user file path is a guess about its contract that I cannot back up from this code. `AsyncTask` is already in the support-library era this class is written in, it is in the platform, and it gives cancellation and main-thread delivery for free.

The activity keeps the task in a field so that it can be cancelled. I am adding an `onDestroy` override that calls `cancel(true)` and clears the field before delegating to `super.onDestroy()`. I declare it public rather than protected. onCreate in this class is already public, and a public override is valid whatever visibility `Module` gives the method, so it compiles either way.

Cancellation has two layers. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the view is not touched. I still check `isCancelled()` in `onPostExecute`, and `doInBackground` returns early if the task was cancelled before it started. Whether `getImageFromFile` reacts to the thread interrupt from `cancel(true)` is probably not the case, but that is harmless: its result is simply dropped.

The path passed to the decoder stays exactly as it is today: the parent directory's absolute path of the resolved user file. That expression looks odd next to `imageFile`, but it is what `ApplicationUtils.getImageFromFile` is given now, and whatever that helper does with it should not change. I compute it on the main thread and hand it over as the task parameter, so the background code never reads the activity's fields.

`this.imageFile` is still assigned synchronously, before the task starts, and `onClick` still checks it before calling `FullscreenImage.openFullScreenImage`. A tap on the image area during the decode therefore still opens the full-screen view of the same file. The full-screen activity probably does its own loading. Tapping while the thumbnail is still the placeholder is no worse than tapping today when a decode returns null.

Take a recipe with `imageId` "foto1.jpg" and `isMCOriginal` false. Today onCreate blocks in `getImageFromFile`, then sets the bitmap, and only then builds the steps adapter and logs to Flurry. The screen appears only after all of that. With the new lines, onCreate sets the placeholder, starts the task and carries straight on to the adapter and the Flurry event, so the screen draws at once. Later `onPostExecute` receives the bitmap and, if it is non-null, replaces the placeholder. If the decode yields null, the placeholder remains, as today.

Take a bundled recipe, with `isMCOriginal` true and some `imageId`, or any recipe with a null `imageId`. No task is created and `imageLoadTask` stays null. The `onDestroy` override finds nothing to cancel and just calls through to super. Display goes through `Utils.displayImage` or keeps the placeholder as before. In the null-id case `imageFile` stays null, so the click still does nothing.

Rotation is the edge case that matters. The activity is destroyed and recreated. The old task is cancelled in `onDestroy`, its weak reference points at a detached view anyway, and the new instance starts its own task in its own onCreate. Nothing the old task delivers can reach the new views. The same holds for backing out of the screen mid-decode. One more case: `onDestroy` may run after the task has already finished. Calling `cancel` on a finished task is a no-op, so leaving the field set after completion is fine.

Some comments become false and need updating. The class header should say user images are decoded in the background. The placeholder comment should mention that the placeholder also shows while decoding. The block comment over the image branch should describe background decoding and the guard against a closed screen. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Callers still start the activity with the same intent and the same "recetaId" extra, so nothing changes for them.

A test should pin down three things, probably with Robolectric. First, right after onCreate a user-image recipe shows the placeholder drawable, and after the background and main loopers run it shows the decoded bitmap. Second, destroying the activity before the background work completes leaves the view with the placeholder and raises nothing. Third, a bundled-image recipe and an image-less recipe behave exactly as before, including the click opening full screen only when an image id exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one predefined recipe loaded from the local database by the "recetaId" extra: its title,
  * optional description, image and an ordered list of steps whose timers DefaultTimersDetailAdapter
- * drives. An empty description or an empty step list hides its heading and view. Each opening is
+ * drives. An empty description or an empty step list hides its heading and view. User images are
+ * decoded in the background so the screen opens at once with a placeholder. Each opening is
  * logged to Flurry with the recipe title. Tapping the image area opens the resolved image file
  * full screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.sytenex.masterchef.data.structures.RecipeStep;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DefaultTimersDetail extends Module implements View.OnClickListener {
@@ -40,6 +43,8 @@
     private TextView elaborationTitleText;
     private TextView descriptionText;
     private TextView titleText;
+    // Pending background decode of a user image; null when there is nothing to decode.
+    private UserImageLoadTask imageLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
             descriptionText.setText(recipe.description);
         }
 
-        // The placeholder stays visible when the recipe has no image or a user image fails to
-        // decode.
+        // The placeholder stays visible when the recipe has no image, while a user image is still
+        // decoding, or when a user image fails to decode.
         recipeImage.setImageResource(R.drawable.int_thumb_img_xl_center);
 
         // imageFile is set only when an image id exists, which is what onClick checks before
@@ -88,14 +93,13 @@
         if (recipe.imageId != null) {
             this.imageFile = new File(recipe.imageId);
             // Bundled images are loaded by id through Utils.displayImage, with the placeholder as
-            // fallback. User images are resolved to a file under the configured user-images path,
-            // and the decoded bitmap replaces the placeholder only when it is non-null.
+            // fallback. User images are resolved to a file under the configured user-images path
+            // and decoded in the background; the bitmap replaces the placeholder only when it is
+            // non-null and the screen has not been destroyed meanwhile.
             if (!recipe.isMCOriginal) {
                 this.imageFile = new File(config.getUserImagesPath(recipe.imageId));
-                Bitmap bitmap = ApplicationUtils.getImageFromFile(imageFile.getParentFile().getAbsolutePath());
-                if (bitmap != null) {
-                    recipeImage.setImageBitmap(bitmap);
-                }
+                imageLoadTask = new UserImageLoadTask(recipeImage);
+                imageLoadTask.execute(imageFile.getParentFile().getAbsolutePath());
             } else {
                 Utils.displayImage(recipe.imageId, recipeImage, R.drawable.int_thumb_img_xl_center, null, config);
             }
@@ -121,6 +125,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A decode that finishes after the screen is gone must not touch its views.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the image background is registered with this listener.
@@ -134,4 +148,38 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a user recipe image from the given path off the main thread and shows it in the
+     * target view once ready. Only a weak reference to the view is kept, so a slow decode does
+     * not keep a closed screen in memory.
+     */
+    private static class UserImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> targetReference;
+
+        UserImageLoadTask(ImageView target) {
+            this.targetReference = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (paths.length == 0 || isCancelled()) {
+                return null;
+            }
+            return ApplicationUtils.getImageFromFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap keeps the placeholder in place.
+            if (bitmap == null || isCancelled()) {
+                return;
+            }
+            ImageView target = targetReference.get();
+            if (target != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
